The matrix provider tests can call the helper that runs the provider in a child JVM only once per test. It creates its input folder, working folder and log under fixed names in the temporary folder, so a second call fails before the provider even starts. That rules out a test that runs the provider on two matrices and checks that each run reads only its own sheet and writes only to its own folder. The helper should support repeated runs within one test, and a test should show that two runs in a row stay apart.

Today the provider tests share one helper, `provide`. It writes the workbook as Invoice.xls into `tmp.newFolder("matrices")` and creates `tmp.newFolder("work")` as the child's working directory. It sends the child's merged output to `new File(tmp.getRoot(), "run.log")`, then asserts that the exit code is 0, with the log text as the failure message. Its own comment states the limit: TemporaryFolder refuses a folder name that already exists, so `provide` can run only once per test. A second call throws at `newFolder("matrices")`, because the names are fixed and the temporary folder lives for the whole test.

That limit shapes which tests can be written. Each provider test now builds one matrix, runs once and reads the output. No test can check that a run is isolated, meaning that the output of a second matrix does not mix with the first, or that the first run's folder is left alone. That matters here because the provider's file names come from a fixed output path, and `read` just picks the first file whose name ends with a suffix. A leftover file from an earlier run could easily be read by mistake if the folders were shared.

One fix would be to pass a label into `provide` and build the folder names from it. That pushes naming onto every caller for no gain. TemporaryFolder already has `newFolder()` and `newFile()` without arguments, and these return fresh, uniquely named entries under the same root. Calling those makes every call independent. No caller changes, and the existing two tests keep their exact call shape, `provide(matrix(rows))` and `provide(wb)`.

The log needs more care than the folders. It cannot go into the input folder, because the child's `main` hands every file in `args[0]` to `openXlsMatrix`, so a log there would be handed over as a matrix. It should also stay out of the working folder. `read` only matches the `Defaults.xml` and `Invoice.xml` suffixes, so a log there probably would not confuse it, but keeping the working folder to the provider's own output is cleaner. So the log becomes its own unnamed file from `tmp.newFile()`, kept in a local variable. That variable is used both for `redirectOutput` and for reading the text into the assertion message. Two runs then cannot overwrite each other's log either.

The order in which the assertion builds its message stays as it is. The log text is still read as the first argument and the exit code comes from `p.waitFor()`. I am only replacing the fixed path with the per-run file, not changing when the log is read. The outcome for a passing run is unchanged: exit code 0, the working folder returned.

The comment on `provide` that claims one run per test becomes false, so it has to change. It will say that unnamed folders never clash, so every run starts with an empty matrix folder and an empty working folder. The javadoc of `provide` gains a sentence saying a test may call it more than once. The class comment, which says `provide` starts the JVM in a fresh working folder, also gains a note that a test may call it several times.

The new test uses the capability directly. It defines the header row once as a `String[]` and builds two one-field matrices with it. The first has InvoiceNumber defined as "Number of the invoice (Buyer assigned)" with Req "M". The second has "Number of the bill (Seller assigned)" with Req "O". Each goes through `provide`. The existing test already shows that the parenthesised part becomes `longDescription` and the rest becomes the documentation text. So the first Defaults.xml should contain `<documentation longDescription="Buyer assigned">Number of the invoice</documentation>`, and the second should hold the Seller/bill version.

The isolation checks are the point of the test. The two returned folders must differ. The second Defaults.xml must not contain "Buyer assigned". The first folder's Defaults.xml is read after the second run has finished and must still hold the Buyer text, which shows that the second child wrote only into its own working folder. The second run's Invoice.xml should show `<InvoiceNumber dataType="AN" mandatory="O">`, following the attribute pattern the first provider test already asserts with "M".

Under the current helper, the second `provide` call in this test throws from `tmp.newFolder("matrices")` before writing anything. Under the new helper it creates two more unnamed folders and one more log file, and the child sees exactly one Invoice.xls. For the folder inequality I use `assertFalse(first.equals(second))` rather than relying on a newer JUnit assertion. This stays within what the file already imports statically from `org.junit.Assert`.

Nothing else in the file depends on the fixed names. `read` takes the folder it is given, `main` takes its folder from `args[0]`, and the two existing provider tests each call `provide` once and only use the returned folder. Their assertions are unchanged and still hold, since each run still writes a single Invoice.xls and gets an empty working directory. The `groupMatrixGenerator` and `generateMatrix` tests do not touch `provide` at all.

@@ -3,7 +3,8 @@
  * GroupMatrixGenerator.main writes matrices for a schema folder, and FilteredXMLFilesProvider
  * turns an xls matrix back into Defaults and form XML. Each provider test runs through this
  * class's own main in a child JVM: provide writes the workbook, starts that JVM in a fresh working
- * folder and returns the folder for read to search. text flattens a sheet into pipe-separated rows
+ * folder and returns the folder for read to search; a test may call it several times, since every
+ * run gets folders and a log of its own. text flattens a sheet into pipe-separated rows
  * so that assertions can match plain strings.
  */
 package sps.xd.docdesign.matrixGenerator;
@@ -218,6 +219,25 @@
 		assertTrue(defaults, defaults.matches("(?s).*<Purpose>.*<enumeration value=\" ?05 ?\">.*<documentation>Replace</documentation>.*"));
 	}
 
+	/** Two provider runs in one test each get their own folders, so the second sees only its own matrix. */
+	@Test
+	public void filteredXmlFilesProviderRunsTwiceInOneTestWithSeparateFolders() throws Exception {
+		String[] header = { "No.", "Field Name", "RSX Field Definition", "Special Information", "Type", "Req", "Seg/Element", "Dict" };
+		File first = provide(matrix(new String[][] { { "Invoice RSX 7.4" }, {}, header,
+				{ "1", "InvoiceNumber", "Number of the invoice (Buyer assigned)", "", "AN", "M", "BIG02", "76" } }));
+		File second = provide(matrix(new String[][] { { "Invoice RSX 7.4" }, {}, header,
+				{ "1", "InvoiceNumber", "Number of the bill (Seller assigned)", "", "AN", "O", "BIG02", "76" } }));
+		assertFalse(first.equals(second));
+		// The first folder still holds the first run's output after the second run.
+		String before = read(first, "Defaults.xml"), after = read(second, "Defaults.xml");
+		assertTrue(before, before.contains("<documentation longDescription=\"Buyer assigned\">Number of the invoice</documentation>"));
+		assertTrue(after, after.contains("<documentation longDescription=\"Seller assigned\">Number of the bill</documentation>"));
+		// the second run reads only its own matrix, so nothing of the first leaks in
+		assertFalse(after, after.contains("Buyer assigned"));
+		String form = read(second, "Invoice.xml");
+		assertTrue(form, form.contains("<InvoiceNumber dataType=\"AN\" mandatory=\"O\">"));
+	}
+
 	/** A workbook whose first sheet holds the rows. */
 	private static HSSFWorkbook matrix(String[][] rows) {
 		// One sheet, with each string rows[r][c] at row r and column c; an empty row array gives
@@ -232,22 +252,28 @@
 		return wb;
 	}
 
-	/** Writes the workbook as Invoice.xls and runs main on its folder in a JVM of its own; returns the working folder. */
+	/**
+	 * Writes the workbook as Invoice.xls and runs main on its folder in a JVM of its own; returns the working folder.
+	 * Each call gets fresh folders and its own log, so a test may call it more than once.
+	 */
 	private File provide(HSSFWorkbook wb) throws Exception {
-		// TemporaryFolder refuses a folder name that already exists, so provide can run only once
-		// per test.
-		File in = tmp.newFolder("matrices");
+		// Unnamed folders never clash, so every run starts from an empty matrix folder and an empty
+		// working folder.
+		File in = tmp.newFolder();
 		FileOutputStream fo = new FileOutputStream(new File(in, "Invoice.xls"));
 		wb.write(fo);
 		fo.close();
-		File work = tmp.newFolder("work");
+		File work = tmp.newFolder();
+		// The log sits outside both folders: the child hands every file of the matrix folder over,
+		// and read searches the working folder.
+		File log = tmp.newFile();
 		// The child uses the same Java home and class path, runs headless, starts this class's
 		// main and writes its merged output to run.log.
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
 				"-cp", System.getProperty("java.class.path"), getClass().getName(), in.getPath()).directory(work)
-				.redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "run.log")).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		// A nonzero exit fails the test, and the log text becomes the failure message.
-		assertEquals(new String(Files.readAllBytes(new File(tmp.getRoot(), "run.log").toPath())), 0, p.waitFor());
+		assertEquals(new String(Files.readAllBytes(log.toPath())), 0, p.waitFor());
 		return work;
 	}
 }
